On the order confirmation screen, the payment option the user taps does not stick. Tapping the expand row, changing the address or refreshing the postage policies rebuilds the list and rebinds the payment row. That rebind puts the marks back on the recommended option and reports it to the callback again, so the order quietly switches back to the recommended payment method. The user's tapped payment option should survive these rebuilds for as long as the current policies still offer it. When they no longer offer it, the row should fall back to the recommended option as it does today.

The payment row is bound by PaymentViewHolder.bind. For each PaymentItem in data.paymentInfo it handles two codes, "800801" for the Alipay views and "800802" for the Weixinpay views. If paymentItem.recommend is true, it sets radiobtn_on on that option and calls mOrderConfirmCallback.onPayment(paymentItem). Otherwise it sets radiobtn_normal. The click listeners mark the tapped option, unmark the other one and report the tapped item. The existing comment says it plainly: the choice is not stored in the adapter, so the next bind restores the marks from the recommend flags.

That next bind happens often. refresh() calls countItems() and then notifyDataSetChanged(), and the payment row is always the last row of the list. RecyclerView therefore rebinds it after every refresh. refresh runs when the expand row is tapped, and through notifyAddressChanged and notifyPostagePoliciesChanged, which the fragment calls on address and policy changes. A coupon choice probably leads to new policies, so that path counts too. Each of these rebinds overwrites the user's tap. The holder resets the icons, and it also calls onPayment with the recommended item. Whatever the fragment does with onPayment, it now holds the recommended option again, even though the user picked the other one. Because the report reaches the callback and is not only a visual glitch, I treat this as a gap in the adapter's own job.

Here is a concrete case. The paymentInfo list holds 800801 with recommend true and 800802 with recommend false. On the first bind, Alipay is marked and onPayment(800801) is reported. The user taps Weixinpay, so Weixinpay is marked and onPayment(800802) is reported. Then the user taps the expand row to see the remaining products. refresh rebuilds the list and the payment row is bound again. Today Alipay comes back marked, Weixinpay goes to normal, and onPayment(800801) is reported, so the last thing the callback heard is Alipay. After the change, Weixinpay stays marked, Alipay is normal, and onPayment(800802) is reported.

The adapter already keeps other per-screen choices that survive rebuilds, namely mExpandAllArray and mSelectedCoupons. Those are fields that the holders read while binding. The payment choice fits the same pattern, so I add one more field, mSelectedPaymentCode, holding the code of the option the user last tapped. It is null before any tap. I store the code rather than the PaymentItem, because a new set of policies brings new PaymentItem instances. The code is what identifies an option across those sets, and the bind already matches on it.

There is one alternative. Holders are reused and the binding views keep their image resources, so I could skip resetting the icons on rebind. That fails because bind also runs on freshly created holders. It would also leave the onPayment report wrong, since the recommend branch still fires. Another option is to let the fragment remember the choice and return it through the callback. That would widen OrderConfirmCallback, and every implementation would have to provide the new method, including the test callbacks that already implement the interface. Keeping the code inside the adapter leaves the interface signature unchanged, which keeps every existing caller and implementation compiling.

The rule in bind is as follows. First the holder checks whether mSelectedPaymentCode is non-empty and appears among the codes in the current paymentInfo. If it does, an option is marked exactly when its code equals the remembered code, and only that option is reported. If it does not, which covers both the case with no tap yet and a remembered code the current policies no longer offer, the marks come from paymentItem.recommend as before. I compute a single flag, useSelection, before the loop, and then a checked flag per item. The two branches then differ from today only in testing checked instead of paymentItem.recommend.

The fallback case needs care. If the user picked Weixinpay and a policy refresh returns a paymentInfo without 800802, the remembered code must not leave both options unmarked with nothing reported. The presence check prevents that. The row goes back to the recommended option and reports it, just as the current code would. I do not clear mSelectedPaymentCode in that case. If a later policy set offers the code again, the user's choice comes back. That seems fair, since the user never chose anything else.

I also have to decide whether notifyPostagePoliciesChanged should clear the choice, the way it clears mExpandAllArray and mSelectedCoupons. I decide it should not. Policies change when the user picks a coupon, and losing the payment choice then would be the same annoyance the task describes. Coupon ids are tied to a specific policy response, so clearing those makes sense, but a payment code is not tied to one. The presence check already covers policies that drop the option. So neither notify method touches the new field, and I update their doc comments to say that.

Callers with no tap see no difference. While mSelectedPaymentCode is null, useSelection is false and checked equals paymentItem.recommend for every item. If both options are flagged recommend, both get marked and both are reported, as today. A null data argument still returns early with nothing reported. Codes other than the two handled ones are still skipped. A remembered code can only ever be one of the two shown codes, because it is written only from the two click listeners.

The click listeners change by one line each. Before marking, they assign paymentItem.code to mSelectedPaymentCode. The marking and the onPayment report stay as they are. The holder is an inner class, as PaymentViewHolder is not static, so it can write the adapter field directly, the same way ExpandViewHolder writes mExpandAllArray.

The visible contract changes in one way: when a remembered option is still offered, the bind reports that option instead of the recommended one. The onPayment javadoc says it is called when a payment row is bound as recommended. That becomes false, so I rewrite it to say bind reports the option it marks. That is the remembered option while it is offered and otherwise each recommended option. Taps still report as before. I also extend the class-level header comment, which lists the state that survives rebuilds, and I replace the comments inside bind that describe the old restore-from-recommend behaviour.

Every other part of the adapter stays as it is. The list building in countItems, the row order, the totals and discount labels, and the coupon selector are all untouched, so the totals test that walks the rows and checks the text holders is unaffected. TextUtils is already imported, so the emptiness check needs no new import.

A test should pin down several things, using a paymentInfo list with 800801 recommended and 800802 not. First, a fresh adapter marks Alipay and reports 800801. After a tap on the Weixinpay row, calling notifyAddressChanged and rebinding the payment holder should leave Weixinpay marked and report 800802. After a tap, a notifyPostagePoliciesChanged whose new paymentInfo lacks 800802 should fall back to Alipay and report 800801. A further refresh that offers 800802 again should restore Weixinpay. A case where both options are recommended and nothing was tapped should still report both, which guards the unchanged path.

One limitation remains. The remembered code lives only as long as the adapter instance. If the fragment recreates the adapter, the choice is gone and the recommended option returns. Handling that would mean saving state in the fragment, which is outside this class and not needed for the rebuilds described here.

@@ -6,7 +6,8 @@
  * and onBindViewHolder all read that one list, so a row's type and payload always come from the
  * same position. Taps on the expand row and calls to the two notify methods rebuild the list
  * through refresh. The expand state and coupon choices live in two sparse maps that the holders
- * read while binding.
+ * read while binding, and the payment option the user tapped is kept as its code so that a
+ * rebuild does not reset it.
  */
 package me.bolo.android.client.orders;
 
@@ -99,6 +100,12 @@
      * notifyPostagePoliciesChanged.
      */
     private SparseArray<String> mSelectedCoupons = new SparseArray<>();
+    /**
+     * Code of the payment option the user last tapped, or null before any tap. PaymentViewHolder
+     * marks and reports it instead of the recommended option while the current policies still
+     * offer it. Neither notify method clears it, so it survives new policies and address changes.
+     */
+    private String mSelectedPaymentCode;
     private OrderConfirmCallback mOrderConfirmCallback;
     /**
      * The rows in display order, where index i is adapter position i. countItems rebuilds it from
@@ -120,7 +127,9 @@
 
     /**
      * Clears the expand state and coupon choices before rebuilding. New policies therefore start
-     * collapsed, and countHeader takes selectedCoupon afresh from them.
+     * collapsed, and countHeader takes selectedCoupon afresh from them. The tapped payment option
+     * is kept. If the new policies no longer offer it, the payment row falls back to the
+     * recommended option.
      */
     public void notifyPostagePoliciesChanged() {
         mExpandAllArray.clear();
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Only rebuilds, so the expand state and coupon choices survive an address change.
+     * Only rebuilds, so the expand state, coupon choices and tapped payment option survive an
+     * address change.
      */
     public void notifyAddressChanged() {
         refresh();
@@ -478,8 +488,9 @@
         void onRemarkChanged(String remark, int groupIndex);
 
         /**
-         * Called when a payment row is bound as recommended and whenever the user taps a payment
-         * option.
+         * Called on every bind of the payment row for the option it marks, and whenever the user
+         * taps a payment option. The marked option is the one the user last tapped while the
+         * current policies still offer it, and otherwise each recommended option.
          */
         void onPayment(PaymentItem item);
 
@@ -820,16 +831,28 @@
             final ArrayList<PaymentItem> paymentInfo = data.paymentInfo;
             // paymentInfo must not be null when data is present.
             int size = paymentInfo.size();
+            // A tapped option overrides the recommend flags, but only while the current policies
+            // still offer its code. Otherwise the marks come from the recommend flags.
+            boolean useSelection = false;
+            if (!TextUtils.isEmpty(mSelectedPaymentCode)) {
+                for (int i = 0; i < size; i++) {
+                    if (mSelectedPaymentCode.equals(paymentInfo.get(i).code)) {
+                        useSelection = true;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < size; i++) {
                 final PaymentItem paymentItem = paymentInfo.get(i);
+                boolean checked = useSelection ? mSelectedPaymentCode.equals(paymentItem.code) : paymentItem.recommend;
                 // Only these two codes are shown. The first drives the Alipay views and the second
                 // the Weixinpay views, and any other code is skipped.
                 if ("800801".equals(paymentItem.code)) {
                     binding.llAlipay.setVisibility(View.VISIBLE);
                     binding.tvAlipayTitle.setText(paymentItem.label);
-                    // A recommended option is marked and reported to the callback on every bind,
-                    // so a rebind reports it again.
-                    if (paymentItem.recommend) {
+                    // The marked option is reported to the callback on every bind, so a rebind
+                    // reports it again.
+                    if (checked) {
                         binding.ivAlipay.setImageResource(R.drawable.radiobtn_on);
                         if (mOrderConfirmCallback != null) {
                             mOrderConfirmCallback.onPayment(paymentItem);
@@ -838,12 +861,12 @@
                         binding.ivAlipay.setImageResource(R.drawable.radiobtn_normal);
                     }
 
-                    // A tap marks this option, unmarks the other and reports it. The choice is not
-                    // stored in the adapter, so the next bind restores the marks from the
-                    // recommend flags.
+                    // A tap remembers this option, marks it, unmarks the other and reports it. The
+                    // next bind restores the marks from the remembered code while it is offered.
                     binding.llAlipay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mSelectedPaymentCode = paymentItem.code;
                             binding.ivAlipay.setImageResource(R.drawable.radiobtn_on);
                             binding.ivWeixinpay.setImageResource(R.drawable.radiobtn_normal);
                             if (mOrderConfirmCallback != null) {
@@ -854,7 +877,7 @@
                 } else if ("800802".equals(paymentItem.code)) {
                     binding.llWeixinpay.setVisibility(View.VISIBLE);
                     binding.tvWeixinpayTitle.setText(paymentItem.label);
-                    if (paymentItem.recommend) {
+                    if (checked) {
                         binding.ivWeixinpay.setImageResource(R.drawable.radiobtn_on);
                         if (mOrderConfirmCallback != null) {
                             mOrderConfirmCallback.onPayment(paymentItem);
@@ -863,11 +886,12 @@
                         binding.ivWeixinpay.setImageResource(R.drawable.radiobtn_normal);
                     }
 
-                    // Mirror of the Alipay click: it marks Weixinpay, unmarks Alipay and reports
-                    // the item.
+                    // Mirror of the Alipay click: it remembers and marks Weixinpay, unmarks Alipay
+                    // and reports the item.
                     binding.llWeixinpay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mSelectedPaymentCode = paymentItem.code;
                             binding.ivAlipay.setImageResource(R.drawable.radiobtn_normal);
                             binding.ivWeixinpay.setImageResource(R.drawable.radiobtn_on);
                             if (mOrderConfirmCallback != null) {
